ArraySet.removeAt does not check its index against the number of entries in use. If the index is at or past size but still inside the backing array, the call does not fail. It reads an empty slot, returns null, and quietly removes the set's last entry. With a single entry it clears the set whatever index is passed.

Any index outside 0 to size − 1 should be rejected with an IndexOutOfBoundsException, and the set should be left untouched. This matters because removeAt is public and the set accepts null, so a null return cannot signal a bad index.

The method starts by saving size, reading values[index] into o, and then choosing one of three paths. When size is at most 1 it calls clear(). Otherwise it either shrinks into new arrays or shifts the tail down in place, and then it decrements size. None of these paths compares index with size. The only bound checking comes from the array access values[index]. That catches a negative index, or an index at or beyond values.length, but it says nothing about the slots between size and the array length.

Those spare slots are common. Growth in add goes to 4, then 8, then one and a half times the size, so the backing arrays are usually longer than size. The unused slots hold null, because the in-place path nulls values[lastIndex] and fresh arrays start out null. An index in that range reads null without complaint. Then, on the in-place path, the test index < lastIndex is false, so no shift happens. The line this.values[lastIndex] = null wipes the real last entry, and size drops by one. On the shrink path the same index copies entries 0 to index − 1 (ending past the live data) and skips the tail copy, so the last entry is lost there too.

Here is a concrete case. Three adds into an empty set give capacity 4 and size 3, with entries a, b and c in search order. removeAt(3) today reads values[3], which is null. size is 3, so lastIndex is 2. The length is 4, which is not over 8, so the in-place branch runs: no shift, values[2] becomes null, and size becomes 2. The call returns null, c is gone, and nothing reports an error. Under the new lines the same call throws IndexOutOfBoundsException with the message "index: 3, size: 3", and a, b and c stay where they are with size still 3.

The single-entry case is worse. Take a set built with new ArraySet(8) and given one element. removeAt(5) today reads the null in slot 5, sees size <= 1, and calls clear(), which empties the set. A set created with a positive capacity and never filled has size 0. removeAt(0) on it reads a null, calls clear(), which does nothing, and returns null as if something had been removed. Both cases throw with the new check.

The cause is that removeAt treats "expected to be below size" as a precondition on the caller and never enforces it. The in-file callers keep it. remove only passes a non-negative result of ComposeUtils.indexOfEntry, which is an index of a stored entry. retainAll counts down from this.size − 1 and stops before −1, removing at most one entry per step, so its i is always below the current size. But removeAt is public, and nothing stops another caller from passing a stale or computed index.

I could make removeAt return null, or do nothing, for an out-of-range index instead of throwing. The set deliberately stores null under hash 0, so a null return already means "removed the null element". A silent null would be indistinguishable from a real removal and would hide the caller's mistake. Throwing also matches what a List does for a bad index, and it matches what this method already does today for negative and far-too-large indices. The check only closes the gap in between.

I could also use Objects.checkIndex. I prefer an explicit comparison and an explicit throw. The file already throws its own exceptions inline, as with the bare ConcurrentModificationException throws, and the explicit form does not tie the class to a newer library level. The message names both the index and size, so a failure points straight at the mismatch.

The check has to come first, before values[index] is read and before any array is swapped. Then a rejected call leaves hashes, values and size exactly as they were, with no partial shrink. It compares against the size local that the method already saves, so the later ConcurrentModificationException check still compares against the same value.

For a caller, one behaviour changes beyond fixing the corruption. A negative index, or one at or past values.length, used to surface as ArrayIndexOutOfBoundsException from the array access. Now it surfaces as a plain IndexOutOfBoundsException, which is the supertype. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the array subtype would no longer catch it. That seems acceptable for an index that was always documented as having to be below size. Valid indices behave exactly as before: same return value, same shrink and shift logic, same CME check.

Some comments need to change to stay true. The Javadoc on removeAt describes index as "expected to be below size". It should say that anything outside 0 to size − 1 throws and leaves the set unchanged. The comment above the size <= 1 branch can now say plainly that this branch removes the only entry, because the check guarantees index is 0 there. The class header says removeAt closes a gap, and it should also say the index is checked against size first.

Tests should pin down four things. removeAt(size) on a set whose capacity exceeds size throws IndexOutOfBoundsException and leaves size, contents and hashCode() unchanged. removeAt(-1) throws, and so does removeAt(0) on a set with positive capacity but no entries. A one-element set with spare capacity keeps its element after removeAt(1) fails. Existing behaviour should be kept by checking that remove of a present element, including null, still works, and that retainAll still removes the right entries through valid indices.

I will leave iteration alone, as well as add, addAll and the other bulk operations. They either never index by caller input or only reach removeAt through remove and retainAll, which already pass in-range indices.

@@ -3,7 +3,8 @@
  * each value's hash sits at the same index as the value, and null is stored under hash 0. Lookups
  * in add, contains and remove go through ComposeUtils.indexOfEntry, which gives a found index or
  * the complemented insertion point, so entries stay in the order that search defines. add opens a
- * gap at that point and removeAt closes one, growing or shrinking the arrays as needed. Mutators
+ * gap at that point and removeAt closes one after checking its index against size, growing or
+ * shrinking the arrays as needed. Mutators
  * save size first and throw ConcurrentModificationException if the field has changed by the time
  * they write.
  */
@@ -136,14 +137,21 @@
     }
 
     /**
-     * Removes the entry at index, which is expected to be below size, and returns its value.
+     * Removes the entry at index and returns its value. An index below zero or not below size
+     * throws IndexOutOfBoundsException and leaves the set unchanged.
      */
     public final Object removeAt(final int index) {
         final int size = this.size;
+        // Slots from size up to the array length hold no entry; reading one would return null and
+        // the code below would then drop the real last entry, so such an index is rejected before
+        // anything is read or replaced.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         final Object[] values = this.values;
         final Object o = values[index];
-        // Removing the last remaining entry drops both arrays back to the shared empty ones rather
-        // than shifting.
+        // Removing the only entry (index is then 0) drops both arrays back to the shared empty
+        // ones rather than shifting.
         if (size <= 1) {
             this.clear();
             return o;
